Every request this DAO makes goes to one address that is written out in full, eight times, inside the endpoint methods. There is no way to point a DAO at another deployment of the same API, such as an https variant, a staging copy or a local stub server used by tests, without editing every method. I want to be able to give the DAO a different base address when I create it. The current one-argument construction must keep sending exactly the same URLs as today, and an unusable base address should be rejected up front.

Today each public method builds its request URL from a literal that begins with "http://open.radio.example/v2" and then adds an endpoint path and query. getAlbumInfo, getPgcInfo, getCtgAlbumList, getCtgPGCList, getRelateAlbumList and getHotTopAlbumList pass the whole literal, host included, through StringUtils.format. getAllPGCList and getPgcCtgList hand a fixed literal straight to addRequest. The only constructor takes a tag, calls super(tag) and sets IMMEDIATE priority. Nothing in the instance says where requests go, so the host is baked into every method.

That is the gap. Callers elsewhere in the program, and the DAO tests, all build the object with new AlbumDao(TAG) and then call one of these methods. Because of that, the tests can only reach the real service. Any other deployment would need eight literals rewritten, and it is easy to miss one. The base address is really a property of the DAO instance, and it should be chosen once, at construction.

My plan is to add a public constant DEFAULT_BASE_URL holding exactly the prefix the methods use now, "http://open.radio.example/v2", and a private final baseUrl field. I also add a second constructor, AlbumDao(String tag, String baseUrl). The existing one-argument constructor delegates to it with the default constant, so it stays source- and behaviour-compatible. The new constructor does what the old one did, calling super(tag) and then setPriority(Request.Priority.IMMEDIATE), and it also stores the normalised base. A small getBaseUrl getter lets a caller or test see what the instance will use.

Each method then builds its URL as baseUrl plus the endpoint path. For the formatted endpoints, only the path and query go through StringUtils.format, for example "/album/detail?ids=%s" with aids, and the base is concatenated in front afterwards. I considered folding the base into the format string itself, perhaps through a helper that formats baseUrl + path. I rejected that because a base address may legitimately contain a percent sign, as in an encoded path segment, and feeding it to a format call would then misread it as a conversion. Keeping the base outside the format call avoids that whole class of problem. The two fixed endpoints become baseUrl + "/appradio/app/list" and baseUrl + "/category/radio".

I also considered a setter instead of a constructor argument. A setter would allow the base to change between two calls on the same instance, which is harder to reason about when a request is already queued. Several tests reuse one dao object across calls, and that pattern works best with a fixed base. A final field set in the constructor matches how priority is fixed once here too.

Normalisation lives in a private static helper. A null base throws IllegalArgumentException with a message naming the parameter. Otherwise the value is trimmed and trailing slashes are stripped, so that joining it with paths that start with "/" never yields a double slash. After that it must start with "http://" or "https://", or the same exception is thrown, quoting the original argument. Rejecting early is deliberate. A malformed base would otherwise only show up later as a failed request through the callback, far from the constructor call that caused it.

The edge cases fall out of that order of operations. A blank string trims to "", fails the scheme check and is rejected. The bare string "http://" loses its trailing slashes, becomes "http:", no longer starts with "http://", and is rejected as well, which is what I want because it has no host. A base with a path prefix, such as a stub server mounted under some extra path segments, is kept as is, and the endpoint paths are appended after it. A base with a query string is not supported. The note in the javadoc about appending paths makes that reasonably clear, and I do not try to detect it.

Worked example with the default. getCtgAlbumList(1012, 1, 1, 10, cb) currently formats "http://open.radio.example/v2/album/list?cid=%d&sorttype=%d&pagenum=%d&pagesize=%d" into "http://open.radio.example/v2/album/list?cid=1012&sorttype=1&pagenum=1&pagesize=10". Afterwards, new AlbumDao(TAG) stores baseUrl "http://open.radio.example/v2", the path part formats to "/album/list?cid=1012&sorttype=1&pagenum=1&pagesize=10", and the concatenation is the identical string. The same holds for every other method, because each new path is exactly the tail of the old literal after "/v2".

Second example with a custom base. new AlbumDao(TAG, "https://open.radio.example/v2/") strips the one trailing slash to "https://open.radio.example/v2". getAlbumInfo("12,34", cb) then requests "https://open.radio.example/v2/album/detail?ids=12,34". Today there is no way to get that URL from this class at all.

Only URL construction changes. The TypeToken handling, setTypeToken before addRequest and the priority all stay as they are in every method. The one-argument constructor's documented IMMEDIATE priority still holds, because it delegates to a constructor that sets it.

Two inline comments become inaccurate and need mending. getAllPGCList says the fixed URL is used directly, and getPgcCtgList says the endpoint has a fixed URL. Both endpoints now have a fixed path that is appended to the base, so I reword them to say that. The comment in getAlbumInfo about "12,34" giving ids=12,34 stays true. The paging remarks are untouched.

One thing probably still needs checking. If BaseDao happens to declare its own baseUrl member, my private field would hide it. That would compile and would not affect this class, but it is worth a glance. I also assume BaseDao's constructor does not call anything overridable that would read baseUrl before it is assigned, which seems likely given how small it appears from here.

A test should pin down three things. First, new AlbumDao(TAG).getBaseUrl() equals DEFAULT_BASE_URL, so default behaviour cannot drift. Second, trailing slashes and surrounding whitespace are stripped. Third, null, blank, "http://" and a non-http value such as "ftp://x" each throw IllegalArgumentException. If the test harness can intercept queued URLs, one assertion that getPgcInfo(2200003, cb) on the default DAO still requests "http://open.radio.example/v2/radio/detail?rid=2200003" would lock in URL compatibility. One assertion on a custom base would confirm the base is actually used.

The class stays deprecated, and I am not changing that annotation. The added constructor is there so that the code still relying on the DAO can be tested and redirected without touching the eight endpoint methods again.

@@ -20,11 +20,59 @@
 public class AlbumDao extends BaseDao {
 
     /**
-     * Every request from this DAO is queued with Volley's IMMEDIATE priority.
+     * 默认服务地址，所有接口路径都拼接在其后。
+     */
+    public static final String DEFAULT_BASE_URL = "http://open.radio.example/v2";
+
+    /**
+     * Address that every endpoint path of this DAO is appended to, without a trailing slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Every request from this DAO is queued with Volley's IMMEDIATE priority and sent to
+     * {@link #DEFAULT_BASE_URL}.
      */
     public AlbumDao(String tag) {
+        this(tag, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a DAO that sends its requests to another deployment of the same API, for example a
+     * local stub server in tests. Every request is still queued with Volley's IMMEDIATE priority.
+     *
+     * @param tag     request tag, as for {@link #AlbumDao(String)}
+     * @param baseUrl address the endpoint paths are appended to, such as DEFAULT_BASE_URL; it must
+     *                start with http:// or https://, and surrounding whitespace and trailing
+     *                slashes are dropped
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) address
+     */
+    public AlbumDao(String tag, String baseUrl) {
         super(tag);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         setPriority(Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * @return the address every request of this DAO is built on, without a trailing slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // "http://" alone ends up as "http:" here and is rejected, as is a blank value.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must be an http or https address: " + baseUrl);
+        }
+        return url;
     }
 
     /**
@@ -35,7 +83,7 @@
      */
     public void getAlbumInfo(String aids, JsonResultCallback<CommonListResponse<CommonRadioAlbum>> callback) {
         // aids is one string of ids joined by commas, for example "12,34", which gives ids=12,34.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/album/detail?ids=%s", aids);
+        String requestUrl = baseUrl + StringUtils.format("/album/detail?ids=%s", aids);
         // The anonymous TypeToken subclass keeps the full generic type at runtime for Gson. It is
         // given to the callback before addRequest queues the request.
         TypeToken type = new TypeToken<CommonListResponse<CommonRadioAlbum>>() {
@@ -52,7 +100,7 @@
      */
     public void getPgcInfo(long rid, JsonResultCallback<CommonResponse<CommonRadioPGC>> callback) {
         // %d writes the long rid as a plain decimal number.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/radio/detail?rid=%d", rid);
+        String requestUrl = baseUrl + StringUtils.format("/radio/detail?rid=%d", rid);
         TypeToken type = new TypeToken<CommonResponse<CommonRadioPGC>>() {
         };
         callback.setTypeToken(type);
@@ -70,7 +118,7 @@
      */
     public void getCtgAlbumList(int cId, int sortType, int pageNum, int pageSize, JsonResultCallback<CommonResponse<CtgAlbumListData>> callback) {
         // All four values are sent exactly as passed. Page number and size are not checked here.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/album/list?cid=%d&sorttype=%d&pagenum=%d&pagesize=%d", cId, sortType, pageNum, pageSize);
+        String requestUrl = baseUrl + StringUtils.format("/album/list?cid=%d&sorttype=%d&pagenum=%d&pagesize=%d", cId, sortType, pageNum, pageSize);
         TypeToken type = new TypeToken<CommonResponse<CtgAlbumListData>>() {
         };
         callback.setTypeToken(type);
@@ -84,7 +132,7 @@
      * @param callback 回调 getData返回CommonRadioPGC
      */
     public void getCtgPGCList(int cId, JsonResultCallback<CommonListResponse<CommonRadioPGC>> callback) {
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/typeradio/list?cid=%d", cId);
+        String requestUrl = baseUrl + StringUtils.format("/typeradio/list?cid=%d", cId);
         TypeToken type = new TypeToken<CommonListResponse<CommonRadioPGC>>() {
         };
         callback.setTypeToken(type);
@@ -97,11 +145,11 @@
      * @param callback 回调 getData返回AlbumListData
      */
     public void getAllPGCList(JsonResultCallback<CommonResponse<AlbumListData>> callback) {
-        // This endpoint takes no parameters, so the fixed URL is used directly.
+        // This endpoint takes no parameters, so its fixed path is appended to the base address.
         TypeToken type = new TypeToken<CommonResponse<AlbumListData>>() {
         };
         callback.setTypeToken(type);
-        addRequest("http://open.radio.example/v2/appradio/app/list", callback);
+        addRequest(baseUrl + "/appradio/app/list", callback);
     }
 
     /**
@@ -113,7 +161,7 @@
      */
     public void getRelateAlbumList(long radioId, int length, JsonResultCallback<CommonListResponse<AlbumShowDetailData>> callback) {
         // length sets how many related items are requested for the album radioId.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/album/related?aid=%d&length=%d", radioId, length);
+        String requestUrl = baseUrl + StringUtils.format("/album/related?aid=%d&length=%d", radioId, length);
         TypeToken type = new TypeToken<CommonListResponse<AlbumShowDetailData>>() {
         };
         callback.setTypeToken(type);
@@ -130,7 +178,7 @@
      */
     public void getHotTopAlbumList(String hotId, int pageNum, int pageSize, JsonResultCallback<CommonResponse<AlbumListData>> callback) {
         // hotId is sent as the type parameter. Paging works as in getCtgAlbumList.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/album/top?type=%s&pagenum=%d&pagesize=%d", hotId, pageNum, pageSize);
+        String requestUrl = baseUrl + StringUtils.format("/album/top?type=%s&pagenum=%d&pagesize=%d", hotId, pageNum, pageSize);
         TypeToken type = new TypeToken<CommonResponse<AlbumListData>>() {
         };
         callback.setTypeToken(type);
@@ -143,11 +191,11 @@
      * @param callback 回调 getData返回CtgData列表
      */
     public void getPgcCtgList(JsonResultCallback<CommonListResponse<CtgData>> callback) {
-        // This endpoint also has a fixed URL with no parameters.
+        // This endpoint also has a fixed path with no parameters, appended to the base address.
         TypeToken type = new TypeToken<CommonListResponse<CtgData>>() {
         };
         callback.setTypeToken(type);
-        addRequest("http://open.radio.example/v2/category/radio", callback);
+        addRequest(baseUrl + "/category/radio", callback);
     }
 
 }
